The tests for resetting a password by SMS code try only one kind of identity mismatch: another user's login and name submitted together, with a phone that belongs to someone else. Nothing shows that a wrong name alone, or a wrong login alone, is refused when the phone and code are right, so a server that ignored one of them would still pass. Cover each of those cases separately. Check that a refusal keeps the screen open and leaves both accounts' passwords alone, and that the same code still works once the details are correct.

The reset form sends a login, a name, a phone, a code and a new password, and the refusal text "工号、姓名与手机号不符" says that the first three have to belong together. The comment beside the existing mismatch case says the same thing: the server checks login, name and phone together. What interests me is how much of that sentence the tests actually hold the server to.

Today there is one mismatch case. It gets a code for 13800000002, then submits login admin with name 系统管理员 and expects the refusal. Login and name agree with each other there, so the only thing that disagrees is the phone. That is a good case and it has to stay, but it cannot tell a server that compares all three values from one that compares only login and phone.

Take the input login zhangsan, name 系统管理员, phone 13800000002 and the issued code. Under the present tests that combination is never submitted, so a server that skipped the name would change the password and every test would still pass. With the new case the expected toast is "工号、姓名与手机号不符", and a server that skipped the name would probably answer "修改成功" instead, which fails the comparison at once.

The mirror input is login admin with name 张三 and the same phone and code. Here the name and phone agree and only the login is foreign. A server that found the account by phone and compared just the name would let this through, and nothing today would notice. These two inputs together with the existing one make each of the three values the odd one out exactly once, which is the smallest set that supports the claim in the comment.

The present case also checks rather little after the refusal. It looks at admin's password, which should still be admin123, but not at the password of the user whose phone received the code. A mistaken reset could just as well land on that account, since the code is stored on its record. So after every mismatch I want both passwords compared with their seeded values, zs123456 and admin123, and I want the screen to be still open.

Those expectations are identical for all three mismatches, so I put them in one helper, assertMismatchRefused, and move the existing admin case onto it. The alternative is to copy five or six lines per case, and copies of that sort tend to drift until one of them checks less than the others. Nothing the admin case asserts today is lost: the toast text and admin's password are both still compared, with the same values.

Beneath it sits submitAs, which fills login, name, new password and code and then taps the confirm button. I considered filling only the field that changes between attempts, because that would read more like a user correcting a typo. But it would make the test depend on whether the screen keeps the code field after a refusal, which is a separate question from the one being asked. Filling all four each time keeps the cases independent of that. The phone is left out because it is entered before the code is requested and is the same for every submission.

Reading the code and the password from the server's state becomes two short helpers, issuedCode and passwordOf. The first test reads both values through the full chain of calls today; it can use the helpers without changing what it compares. They declare throws Exception like the other helpers that touch the server or wait for it, so no caller needs handling of its own.

There is one more loose end in the admin case. Its comment says that the toast from requesting a code is ignored. If the request failed, the test would carry on and fail later in a confusing place, or submit whatever the record happened to hold. The first test already expects "验证码发送成功" for the same phone, so I expect it here as well and replace the comment. This request happens with login and name still empty, and the existing case already relies on a code being issued that way.

The new test ends with the positive half. After two refusals it submits zhangsan's own login and name with the very code it read at the start, and expects "修改成功" and a finishing screen. That matters because otherwise a server that refused everything after the first mistake would satisfy the refusals. It does assume that a mismatch does not use the code up. The first test shows that a wrong code does not, and a mismatch is probably treated the same way, but that is the assumption to look at first if this step ever fails.

For the outcome I check both accounts again. Admin's stored password is still admin123, and logging in as admin with newpass88 gives no started intent, while zhangsan with newpass88 reaches MainV2Activity. I make the refused login before the successful one, in the same order as the first test, so that a session saved by a successful login cannot influence the refusal. Using logIn for the new password also avoids assuming anything about how the server stores a password after a change.

The last thing to keep honest is the description at the top, which speaks of one test and "the other". With three tests that wording is false, so it has to name the third and what it covers. The countdown and the unregistered phone that follow the admin case need no change: they start from the same screen, which is still open after the refusal, and the helper now says so explicitly. No production code is involved, and no existing expectation is dropped or relaxed.

@@ -3,8 +3,9 @@
  * from the login screen's link so its intent is the one the app builds. Each step fills the form,
  * taps a button and reads the toast that results. The issued code is read from the server's state,
  * and passwords are checked both there and by logging in again. One test covers a wrong code, the
- * right code and logins with the old and new passwords. The other covers a malformed phone, a code
- * used for another user, the resend countdown and an unregistered phone.
+ * right code and logins with the old and new passwords. Another covers a malformed phone, a code
+ * used for another user, the resend countdown and an unregistered phone. The third covers a name
+ * or a login that alone does not match, and the same code accepted once both are right.
  */
 package com.td.cdispirit2017.module.cd.change.view;
 
@@ -74,6 +75,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The code last issued to zhangsan's phone, as the server holds it. */
+    private String issuedCode() throws Exception {
+        return server.state().userByLogin("zhangsan").getString("reset_code");
+    }
+
+    private String passwordOf(String user) throws Exception {
+        return server.state().userByLogin(user).getString("password");
+    }
+
+    /** Asks for the password newpass88 under this login and name, and returns the toast. */
+    private String submitAs(String user, String name, String code) throws Exception {
+        // Everything but the phone is filled each time, so no attempt leans on what an earlier
+        // one left in the form.
+        fill(R.id.noET, user);
+        fill(R.id.nameET, name);
+        fill(R.id.newPwd, "newpass88");
+        fill(R.id.codeET, code);
+        return tap(R.id.sureChange);
+    }
+
+    /** The server checks login, name and phone together; a mismatch must change no account. */
+    private void assertMismatchRefused(String user, String name, String code) throws Exception {
+        assertEquals("工号、姓名与手机号不符", submitAs(user, name, code));
+        assertFalse(screen.isFinishing());
+        assertEquals("zs123456", passwordOf("zhangsan"));
+        assertEquals("admin123", passwordOf("admin"));
+    }
+
     /** The login screen's answer to a user and password: the screen it opens, or null. */
     private static Intent logIn(String user, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -95,7 +124,7 @@
         // A successful send disables the button until the countdown ends.
         assertFalse(screen.findViewById(R.id.getCode).isEnabled());
         // The issued code is read straight from the seeded user's record on the server.
-        String code = server.state().userByLogin("zhangsan").getString("reset_code");
+        String code = issuedCode();
         fill(R.id.newPwd, "newpass88");
 
         // Picks a six-digit code certain to differ from the issued one: 111111 when the real code
@@ -104,7 +133,7 @@
         assertEquals("验证码错误", tap(R.id.sureChange));
         assertFalse(screen.isFinishing());
         // The refused attempt leaves the screen open and the seeded password unchanged.
-        assertEquals("zs123456", server.state().userByLogin("zhangsan").getString("password"));
+        assertEquals("zs123456", passwordOf("zhangsan"));
 
         fill(R.id.codeET, code);
         assertEquals("修改成功", tap(R.id.sureChange));
@@ -125,16 +154,10 @@
 
         // A code sent to zhangsan's phone does not reset another user's password.
         fill(R.id.phone, "13800000002");
-        // The toast is ignored; this step only gets a code issued to the seeded user's phone.
-        tap(R.id.getCode);
-        fill(R.id.noET, "admin");
-        fill(R.id.nameET, "系统管理员");
-        fill(R.id.newPwd, "newpass88");
-        fill(R.id.codeET, server.state().userByLogin("zhangsan").getString("reset_code"));
-        // The server checks login, name and phone together, so another user's code is refused and
-        // admin's password stays as it was.
-        assertEquals("工号、姓名与手机号不符", tap(R.id.sureChange));
-        assertEquals("admin123", server.state().userByLogin("admin").getString("password"));
+        // The code must really have been issued, or the refusal below would prove nothing.
+        assertEquals("验证码发送成功", tap(R.id.getCode));
+        // Login and name are both admin's, so only the phone does not match.
+        assertMismatchRefused("admin", "系统管理员", issuedCode());
 
         // After the countdown a code can be asked for again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -143,4 +166,24 @@
         // A well-formed number that belongs to no user is refused by the server.
         assertEquals("该手机号未登记", tap(R.id.getCode));
     }
+
+    @Test
+    public void aSingleWrongDetailIsRefusedAndTheSameCodeStillWorksAfterwards() throws Exception {
+        fill(R.id.phone, "13800000002");
+        assertEquals("验证码发送成功", tap(R.id.getCode));
+        String code = issuedCode();
+
+        // Login, phone and code are zhangsan's; only the name is another user's.
+        assertMismatchRefused("zhangsan", "系统管理员", code);
+        // Name, phone and code are zhangsan's; only the login is another user's.
+        assertMismatchRefused("admin", "张三", code);
+
+        // The refusals did not use the code up, so the right details go through with it.
+        assertEquals("修改成功", submitAs("zhangsan", "张三", code));
+        assertTrue(screen.isFinishing());
+        // Only zhangsan's account takes the new password.
+        assertEquals("admin123", passwordOf("admin"));
+        assertNull(logIn("admin", "newpass88"));
+        assertEquals(MainV2Activity.class.getName(), logIn("zhangsan", "newpass88").getComponent().getClassName());
+    }
 }
